A push whose type is AUTH or REMOVE only takes effect when it arrives as a silent data message. When the server sends the same type as a displayed notification, the receiver only posts the general message refresh. The user's stored permissions are then not updated for an AUTH push, and the user is not taken out of the project for a REMOVE push, until some later data message happens to arrive. LOGIN already behaves the same on both paths.

Displayed notifications of type LOGIN, AUTH and REMOVE should have the same account effects as data messages of those types. The message-refresh event should still be posted first.

The receiver handles two kinds of incoming push. A "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast is a data message and is never shown to the user. A "cn.jpush.android.intent.NOTIFICATION_RECEIVED" broadcast means a notification has been displayed. Both arrive with the same JSON extra, and the parsing step above the action switch has already filled messageType, messageNode, financeState and proGuid before either case runs. So whichever path the server chooses, the same parsed data is available.

The data-message branch switches on messageType. LOGIN posts "login_again". AUTH writes messageNode into UserPowerPrefs under the user id plus the current project id, but only when the current project equals proGuid, and then posts "update_power". REMOVE posts "remove_user_from_project". Each of these returns, and any other type falls through to the break.

The notification branch is different. It always posts "update_message", and it adds "login_again" only when the type is LOGIN. There is no handling of AUTH or REMOVE on this path.

That is the gap. The parsing step treats AUTH specially whatever the action is: it builds the "#!"-joined node string and reads pro_guid. The notification case then ignores both values. If the backend delivers a permission change as a visible notification, for example "your role on project X changed", the stored permission string stays stale and no "update_power" event is posted. A REMOVE notification likewise leaves the user inside a project they no longer belong to. LOGIN shows that the notification path is meant to carry account-level effects, because it already mirrors the data-message behaviour for that one type. The other two types were simply never added.

I want one place that owns the account effects of LOGIN, AUTH and REMOVE, and both branches should call it. I'll move the existing switch out of the data-message case into a private method beside openFinanceApproval. It has the same cases, the same guard on the project id and the same storage key. The data-message case then calls it and breaks. The notification case posts "update_message" as it does now and then calls the same method. That keeps the event order for a LOGIN notification exactly as it is: refresh first, then "login_again".

One alternative is to copy the AUTH and REMOVE cases into the notification branch next to the existing LOGIN check. That doubles the permission-writing code, including the key built from LoginPrefs and UserPowerPrefs. The next change to either copy would probably miss the other one. Another alternative is to make the notification case fall through into the data-message case. That changes the order of events, and the two cases are not adjacent in a way that makes fall-through readable. A shared method is the least surprising choice, and the file already uses one for the finance screens.

The data-message path should not change. Today its cases return, and the new code uses a break after the call. Inside onReceive nothing follows the action switch, so returning and breaking end the method at the same point. LOGIN, AUTH and REMOVE data messages post exactly what they posted before, and other types still do nothing. The method needs a default case that does nothing, so that unrelated codes such as "1" or "52" arriving as notifications only get the refresh event they get today.

Here is an example under the current lines. A notification arrives whose extra is {"type":"AUTH","node":[3,7],"pro_guid":"p9"}. The current project is "p9" and the user id is "u1". The parse leaves messageNode as "3#!7#!" and proGuid as "p9", but the notification case posts only "update_message". Under the new lines the same notification posts "update_message", stores "3#!7#!" under the key "u1p9", and then posts "update_power". If the current project is "p8" instead, the guard fails and only "update_message" is posted, which matches what an AUTH data message does for a different project.

A second example is a notification with {"type":"REMOVE"}. Today it produces "update_message" and nothing else. With the change it produces "update_message" followed by "remove_user_from_project". Type "9" is unaffected. It is checked before the action switch, which posts the removal event for every action, and that code is left alone.

Some edge cases need checking. A notification with no extras leaves messageType at its current value, which for a freshly created receiver is "". That matches no case, so the method does nothing. An AUTH notification whose "node" is missing leaves messageNode unchanged. If messageNode is still "", the guarded write would store an empty permission string for the matching project. That is exactly what an AUTH data message without a node array does today, so the two paths stay consistent and I am not inventing a new rule for one of them.

The server may send an AUTH data message and an AUTH notification for the same change. The write would then happen twice with the same value, and "update_power" would be posted twice. Storing the same string again is harmless, and listeners that reload permissions should tolerate a second reload. The opened-notification path is not involved, because AUTH and REMOVE still hit its default and return without opening anything. Tapping such a notification therefore does not apply the change a third time.

The comments must stay true. The class header says that an AUTH message stores the permission string, and the proGuid field comment says it is used for AUTH messages. Both should now say that a displayed notification has the same effect. The explanation of the storage key moves with the code into the new method. The comment over the data-message case should just say that only these three types have an effect there.

One caller builds a receiver and calls onReceive with a push intent. Its outcome changes only if that intent is a NOTIFICATION_RECEIVED broadcast of type AUTH or REMOVE. The method is private, so no other class can come to depend on it.

A test should pin down the new behaviour on the notification path. An AUTH notification whose pro_guid equals the current project should store the joined node string under user id plus project id, and post "update_message" before "update_power". With a different project id it should store nothing. A REMOVE notification should post "remove_user_from_project" after "update_message". A LOGIN notification should still post "update_message" then "login_again", exactly once each. The data-message path needs one regression check for the same three types. A notification of an ordinary code such as "2" should still produce only "update_message".

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push library. It restarts the push service, parses the JSON extra
  * into the message type, node, state and project id fields, and then acts on the broadcast action.
- * Received messages and notifications post event strings on RxBus, and an AUTH message also stores
- * a permission string in UserPowerPrefs. An opened notification either relaunches a dead app
+ * Received messages and notifications post event strings on RxBus, and an AUTH message or
+ * displayed AUTH notification also stores a permission string in UserPowerPrefs; LOGIN, AUTH and
+ * REMOVE have the same account effects on both paths. An opened notification either relaunches a dead app
  * through its launcher intent, carrying the parsed values in a bundle, or opens a detail screen
  * chosen by the type code. openFinanceApproval fills the shared finance extras, so the parsing
  * step must run before the action switch reads any field.
@@ -57,8 +58,8 @@
      */
     private String financeState = "";
     /**
-     * Project id from "pro_guid", set only for AUTH messages. The stored permissions change only
-     * when this matches the current project.
+     * Project id from "pro_guid", set only for AUTH messages and AUTH notifications. The stored
+     * permissions change only when this matches the current project.
      */
     private String proGuid = "";
 
@@ -127,35 +128,15 @@
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-                // Only LOGIN, AUTH and REMOVE data messages do anything, and each returns. Any
-                // other type falls to the break with no effect.
-                switch (messageType) {
-                    case "LOGIN":
-                        RxBus.getInstance().send("login_again");
-                        return;
-                    case "AUTH":
-                        // The permission string is written only when the current project equals
-                        // the message's project. It is stored under the user id concatenated with
-                        // the project id, so user "u1" and project "p9" give the key "u1p9".
-                        // Afterwards "update_power" is posted so listeners can reload.
-                        if (new UserPowerPrefs().getNowProjectId().equals(proGuid)) {
-                            UserPowerPrefs c = new UserPowerPrefs();
-                            c.putString(new LoginPrefs().getUserId() + c.getNowProjectId(), messageNode);
-                            RxBus.getInstance().send("update_power");
-                        }
-                        return;
-                    case "REMOVE":
-                        RxBus.getInstance().send("remove_user_from_project");
-                        return;
-                }
+                // Only LOGIN, AUTH and REMOVE data messages do anything; any other type has no
+                // effect.
+                applyAccountMessage();
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                // Every displayed notification triggers a message refresh, and a LOGIN
-                // notification also forces a new login.
+                // Every displayed notification triggers a message refresh first. LOGIN, AUTH and
+                // REMOVE notifications then have the same account effects as data messages.
                 RxBus.getInstance().send("update_message");
-                if ("LOGIN".equals(messageType)) {
-                    RxBus.getInstance().send("login_again");
-                }
+                applyAccountMessage();
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 // App not running: start it through its launcher intent and hand the push data over
@@ -419,6 +400,34 @@
     }
 
     /**
+     * Applies the account effects of a LOGIN, AUTH or REMOVE type, whether it arrived as a data
+     * message or as a displayed notification. Any other type does nothing.
+     */
+    private void applyAccountMessage() {
+        switch (messageType) {
+            case "LOGIN":
+                RxBus.getInstance().send("login_again");
+                break;
+            case "AUTH":
+                // The permission string is written only when the current project equals the
+                // message's project. It is stored under the user id concatenated with the project
+                // id, so user "u1" and project "p9" give the key "u1p9". Afterwards "update_power"
+                // is posted so listeners can reload.
+                if (new UserPowerPrefs().getNowProjectId().equals(proGuid)) {
+                    UserPowerPrefs c = new UserPowerPrefs();
+                    c.putString(new LoginPrefs().getUserId() + c.getNowProjectId(), messageNode);
+                    RxBus.getInstance().send("update_power");
+                }
+                break;
+            case "REMOVE":
+                RxBus.getInstance().send("remove_user_from_project");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the given intent in place for the finance detail screen, combining the caller's title
      * and tag with the parsed state and node. It must run after parsing: for code "19", the title
      * is the first of the nine, the tag is "cashier_order", the type is the mapped state label,
